Every page of test PDFs that arrives makes the list redraw all its visible rows, and so does a refresh in which nothing changed. Rows that are already right are bound again and reload the series logo. We want only rows that were added, removed or really changed to be updated, including when the screen clears or replaces the list directly, or a PDF's values change in place. Direct changes to the list should show once pages are added or the list is refreshed, not before. Row texts stay as they are; the RecyclerView's usual row animations are fine.

Both addItems and refreshList end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It then has to bind every visible row again. A bind here is not free: it sets the texts, builds three strings and, when there is a series, calls AppUtils.loadImageOrLogo for the same logo the row already carries. Appending a page below the visible rows therefore costs work on rows that have not changed at all.

The obvious small remedy is to have addItems announce an inserted range that starts at the old size. I do not trust that here, because items is a public field and the fragment works on it directly: it calls items.clear(), and elsewhere it assigns a whole new list and then calls refreshList. After an unannounced clear, the RecyclerView still believes in the old rows, so a bare insert notice would leave its count and the adapter's count apart, and RecyclerView throws on that kind of mismatch.

So the adapter needs its own memory of what it last announced. I keep a private list, shownRows, and let getItemCount and onBindViewHolder read from it rather than from items. The public field stays what callers work with, and shownRows is what the RecyclerView has been told about. Whenever addItems or refreshList runs, the two are compared and only the difference is announced. DiffUtil comes with the same RecyclerView library the file already imports, so the comparison need not be written by hand.

Remembering just the model objects would not be enough. refreshList today also picks up a PDF whose values were changed in place, and comparing an object with itself can never reveal that. Each remembered row therefore holds the PDF together with the title and the three finished texts as they were at the time of the announcement. If a PDF goes from 100 marks to 80 and refreshList is called, the old row says "100 Marks" and the new one "80 Marks", so exactly that row is announced as changed. Under the present lines the same call rebinds every visible row to achieve the same text.

The paging case shows the gain most clearly. The fragment adds a first slice of 15 PDFs, and it also has a path that assigns a full list and calls refreshList. Suppose the full list has 40 entries and begins with the same 15 objects. Today the refresh invalidates all 40 positions. With the comparison, the first 15 rows match in object and text, and the only notice is an insertion of 25 rows at position 15. If the first 15 are visible, none of them is bound again.

Two questions have to be answered per pair of rows: is it the same entry, and does it look the same. For the first I accept either the same object or an equal title. A list loaded afresh probably brings new objects for the same PDFs, and matching by title lets those rows be updated where they stand instead of being removed and inserted. Two PDFs with the same title do no harm, since a wrong pairing still leads to a rebind with the right data.

For the second question, equal texts alone are not sufficient. The view button's listener is built from the PDF itself, so a row with a new object behind identical texts would keep opening the old one if it were left alone. I therefore count the content as equal only when the object is the same and all four texts agree. A fresh load with new objects still rebinds its rows for this reason, which is correct, if not the cheapest outcome.

The order inside the new announceChanges method matters. The comparison runs on the old and new rows first, then shownRows is switched, and only then do the notices go out, so that anything reading the count in response already gets the new one. I turn off the search for moved rows. Pages are appended in order, and a row that does move is simply reported as removed and inserted, which still ends in the right list.

setup deserves care. It is tempting to empty shownRows there as well, but setup sends no notice, and on an attached adapter that would recreate the very mismatch I want to avoid. I leave the announced rows alone, and the next addItems or refreshList removes them properly. Before setup, items is null, and refreshList works today because the count falls back to zero. The new method treats a null list as an empty one, so that call remains harmless. addItems still needs setup to have run first, as the comment in setup already says.

Some behaviour does shift for callers. Until now a direct change to items, or to a PDF in it, could leak into the list as soon as a row happened to be bound; now it waits for addItems or refreshList. A refresh with no differences no longer reloads the logo, which seems right because testSeries is a final field, though a logo swapped inside that object would not be picked up by rows that stay. Insertions and changes may also be animated by the RecyclerView's default animator. If some screen registers a data observer that only reacts to a full change notice, it would need the range callbacks too; that still has to be checked.

The comparison runs on the calling thread, as the notice does now. For a series of some dozens of PDFs that is a small cost next to image loads, and moving it to a background thread would bring in ordering problems between two quick additions. I leave it synchronous, so the count is right by the time addItems returns.

A test should attach a recording observer and pin down a few sequences: a second page gives one insertion at the old end; a refresh without differences gives no notice at all; clearing items and adding other PDFs ends in the right count with no mismatch; changing the marks of one PDF gives one change at its position; and a new object with equal texts is still announced as changed. It should also check that refreshList before setup leaves the count at zero, and that a PDF with 25 questions still reads "25 Questions".

@@ -1,7 +1,7 @@
 /*
  * Shows the test PDFs of a series, each with its title, question count, marks, time, the series
  * logo and a view button. The list stays null until setup creates it; addItems then appends pages
- * and redraws the whole list. The view button gets an ItemClickListener2 built from this adapter,
+ * and announces the rows that differ. The view button gets an ItemClickListener2 built from this adapter,
  * the PDF and the kind number 13, so the adapter's public fields are reachable from the listener.
  */
 package app.adapter;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.PdfItemListener2;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The test PDFs of a test series. A PDF that is not free stays closed while the series is not
@@ -36,7 +38,10 @@
     public final TestSeriesModel testSeries;
     /** "0" or null while the series is not purchased. */
     public final String purchaseStatus;
+    /** May be changed from outside; such a change shows after the next addItems or refreshList. */
     public List<TestPdfModel> items;
+    /** The rows as last announced to the RecyclerView. */
+    private List<Row> shownRows = new ArrayList<>();
 
     public TestPdfAdapter2(Context context, PdfItemListener2 listener, TestSeriesModel testSeries, String purchaseStatus) {
         this.context = context;
@@ -49,19 +54,64 @@
     public void setup() {
         // setup sends no change notice; it must precede addItems, which would otherwise call
         // addAll on a null list.
+        // The announced rows stay: dropping them without a notice would put the adapter out of
+        // step with the RecyclerView.
         this.items = new ArrayList<>();
     }
 
     public void addItems(List<TestPdfModel> pdfs) {
-        // Every page triggers a full notifyDataSetChanged, so all visible rows are rebound, not
-        // only the new ones.
         this.items.addAll(pdfs);
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     public void refreshList() {
-        // Rebinds every row while leaving the list as it is.
-        notifyDataSetChanged();
+        // Picks up what was done to items directly: a cleared or replaced list, or new values in
+        // a PDF that is already shown.
+        announceChanges();
+    }
+
+    /** Brings the shown rows in line with items and announces only the rows that differ. */
+    private void announceChanges() {
+        List<Row> oldRows = this.shownRows;
+        List<Row> newRows = new ArrayList<>();
+        if (this.items != null) {
+            for (TestPdfModel pdf : this.items) {
+                newRows.add(new Row(pdf));
+            }
+        }
+        // Pages keep their order, so no search for moved rows is made.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.pdf == newRow.pdf || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the PDF itself, so another object needs a new bind
+                // even when all texts are equal.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.pdf == newRow.pdf && Objects.equals(oldRow.title, newRow.title)
+                        && oldRow.questions.equals(newRow.questions)
+                        && oldRow.marks.equals(newRow.marks) && oldRow.minutes.equals(newRow.minutes);
+            }
+        }, false);
+        // The rows are switched first, so that the count is right when the notices arrive.
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,15 +121,14 @@
 
     @Override
     public void onBindViewHolder(TestPdfViewHolder holder, int position) {
-        TestPdfModel pdf = this.items.get(position);
-        holder.nameView.setText(pdf.getTitle());
+        Row row = this.shownRows.get(position);
+        TestPdfModel pdf = row.pdf;
+        holder.nameView.setText(row.title);
         // The subtitle is hidden on every bind; these rows never show it.
         holder.subtitleView.setVisibility(View.GONE);
-        // Counts are joined to fixed English words: a PDF with 25 questions, 100 marks and 60
-        // minutes reads "25 Questions", "100 Marks" and "60 Minutes".
-        holder.questionsView.setText(pdf.getQuestions() + " Questions");
-        holder.marksView.setText(pdf.getMarks() + " Marks");
-        holder.minutesView.setText(pdf.getTime() + " Minutes");
+        holder.questionsView.setText(row.questions);
+        holder.marksView.setText(row.marks);
+        holder.minutesView.setText(row.minutes);
         // With no series, the logo load is skipped and the image view keeps its current content.
         if (this.testSeries != null) {
             AppUtils.loadImageOrLogo(this.context, holder.imageView, this.testSeries.getLogo());
@@ -89,8 +138,27 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero until setup has created the list.
-        return this.items == null ? 0 : this.items.size();
+        // Counts the announced rows, not items, which may have been changed without a notice.
+        return this.shownRows.size();
+    }
+
+    /** A PDF with its texts as they were when the row was announced. */
+    private static final class Row {
+        final TestPdfModel pdf;
+        final CharSequence title;
+        final String questions;
+        final String marks;
+        final String minutes;
+
+        Row(TestPdfModel pdf) {
+            this.pdf = pdf;
+            this.title = pdf.getTitle();
+            // Counts are joined to fixed English words: a PDF with 25 questions, 100 marks and 60
+            // minutes reads "25 Questions", "100 Marks" and "60 Minutes".
+            this.questions = pdf.getQuestions() + " Questions";
+            this.marks = pdf.getMarks() + " Marks";
+            this.minutes = pdf.getTime() + " Minutes";
+        }
     }
 
     public static final class TestPdfViewHolder extends RecyclerView.ViewHolder {
